The account summary screen fails silently in several ways. A network error, a reply missing one of the expected fields, or a refused request all leave the rows stale or half filled, and the only trace is an untagged stack trace at best. Logout leaves no sign of whether the stored token was actually cleared, and taps that reach the tab with a view id it does not handle disappear without a word. Please make these paths leave clear, tagged log lines, so a wrong or empty summary and a failed logout can be traced from logcat. What the user sees should not change.

Every resume, this screen asks AccountApi.getMine for the summary and fills three rows from the reply. The existing comment records that BaseApi calls back with null after a network error. A null reply makes the first getString throw a NullPointerException. The catch block then only calls e.printStackTrace(). So a network failure looks exactly like a broken reply: a stack trace on standard error, with no tag from this screen and no message saying what went wrong. On Android that output lands in logcat under the generic System.err tag, which is hard to filter and easy to miss.

The same catch swallows a JSONException when the SUCCESS reply lacks a key. The rows filled before the missing key keep their new values and the rest keep their old ones. Suppose the data object has name and reward but no score. Today the title and the commission detail update, scoreLine stays as it was, and the unread flags are never read, so no marker is switched on. The only record is the printed trace. Nothing ties it to this screen or says that the summary is now partly applied.

The non-SUCCESS branch shows the error_msg in a MessageBox and logs nothing. When such a reply comes back, which per the comment is any non-SUCCESS reply BaseApi passes on, and for a FAIL only code 1010, logcat shows no ret value and no message text. The unread flags are another blind spot. Markers are only ever switched on here and only switched off in gotoPage, so when a marker looks wrong it helps to know what the server reported.

My plan is to add a TAG constant and use android.util.Log, which is part of the platform the file already builds on. A null reply gets its own check before the try block. It logs a warning that names the likely cause, a network error, and returns. The outcome stays the same: today the exception stops everything before any row changes, and after the change the early return does the same. The comment above getMine currently says a null reply throws and is only printed. It has to change to describe the new handling. The catch will use Log.e with the throwable, which keeps the full stack trace but puts it under this screen's tag. The refused branch reads error_msg once into a local, logs it with ret, and passes the same string to MessageBox.info. If error_msg is missing, getString still throws before the dialog, just as it does now, and the catch now logs that failure. After the two boolean reads I add a debug line with both flags.

I considered logging the whole reply in the catch block. I decided against it because the reply carries the user's name and totals, and the exception already identifies the missing field (probably by key name, through org.json's message). A request line at debug level before getMine also marks where each load starts, since loads happen on every resume and it matters to see whether a reply ever arrived.

Logout has one quiet failure. editor.commit() returns false when the write does not reach storage. The comment there says the token is gone before the login screen starts, but that only holds when commit succeeds. I keep the synchronous commit and check its result. On false I log a warning, since the next start would then probably still find the old token. The comment gets amended to say this. I also log the confirmation answer at debug level. I never log the token itself. Navigation, the in-memory clear and finish() stay exactly as they are.

gotoPage is called from the hosting activity, which looks the fragment up by position and hands it the tapped view. When a view id matches no case, the switch falls through and nothing happens. A default branch that logs the id makes a miswired layout or a wrong fragment index easy to spot. The Javadoc that says unlisted ids are ignored needs updating: they still open nothing, but they are now logged. The callers compile and behave as before, because the signature and every mapped case stay the same.

There is one edge case to note. The Boolean t in the logout callback is concatenated in the log line before the existing unboxing in if (t). A null t still fails at the if exactly as it does today, so the log line changes nothing there. The non-SUCCESS log reads ret a second time with getString. That key has just been read successfully in the condition, so this read cannot throw.

To pin the behaviour down, a test should feed the callback null and check that no row changes and a warning is logged. It should feed a SUCCESS reply missing score and check that the title and commission update, scoreLine does not, and an error is logged. It should feed a FAIL reply with an error_msg and check that the dialog text matches the logged text. For gotoPage, a test should pass a view whose id is not in the switch and check that no activity starts and a warning is written. On logout, a commit that returns false should produce the warning, and the login screen should still open.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class UserinfoFragment extends BaseFragment  {
+    /** Tag for this screen's log lines, so the summary load and logout can be filtered in logcat. */
+    private static final String TAG = "UserinfoFragment";
+
     /**
      * These rows are kept from onCreateView for the asynchronous reply in loadData, and gotoPage
      * reuses them to hide markers.
@@ -76,14 +80,17 @@
         MessageBox.confirm(getActivity(), null, "确认退出应用吗？", null, new Action<Boolean>() {
             @Override
             public void action(Boolean t) {
+                Log.d(TAG, "Logout confirmation answered: " + t);
                 if (t) {
                     FragmentActivity activity = getActivity();
                     SharedPreferences shared = activity.getSharedPreferences(GlobalValues.F_USER_ACCOUNT, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
-                    // commit writes synchronously, so the token is gone from storage before the
-                    // login screen starts.
+                    // commit writes synchronously, so when it succeeds the token is gone from
+                    // storage before the login screen starts. A failed write is logged, because
+                    // the next start would then probably still find the old token.
                     editor.remove(GlobalValues.E_USER_TOKEN);
-                    editor.commit();
+                    if (!editor.commit())
+                        Log.w(TAG, "Removing the stored user token failed to commit");
                     // Clearing the in-memory token as well stops BaseApi.PostRequest from adding
                     // user_token to later requests, since it adds the token only when it is not
                     // empty.
@@ -100,11 +107,15 @@
     private void loadData() {
         AccountApi api = new AccountApi(getActivity());
         // BaseApi calls back for non-FAIL replies, for FAIL with code 1010, and with null after a
-        // network error. A null reply makes the first getString throw, and the catch below only
-        // prints it.
+        // network error. A null reply is logged and leaves the rows as they are.
+        Log.d(TAG, "Requesting account summary");
         api.getMine(new Action<JSONObject>() {
             @Override
             public void action(JSONObject responseData) {
+                if (responseData == null) {
+                    Log.w(TAG, "Account summary request returned no reply, probably a network error; rows left unchanged");
+                    return;
+                }
                 try {
                     if (responseData.getString("ret").equals(GlobalValues.EmServerReturnStatus.SUCCESS.name())) {
                         JSONObject data = responseData.getJSONObject("data");
@@ -119,6 +130,7 @@
                         // it is, and gotoPage is what turns them off.
                         boolean hasRewardUnread = data.getBoolean("reward_unread");
                         boolean hasScoreUnread = data.getBoolean("score_unread");
+                        Log.d(TAG, "Account summary loaded: reward_unread=" + hasRewardUnread + ", score_unread=" + hasScoreUnread);
 
                         // if has unread message
                         if (hasRewardUnread)
@@ -129,11 +141,15 @@
                         // Reached for replies BaseApi passes on whose ret is not SUCCESS. For a
                         // FAIL that means only code 1010, because BaseApi shows its own dialog for
                         // the other codes.
-                        MessageBox.info(getActivity(), null, responseData.getString("error_msg"), null, null);
+                        String errorMsg = responseData.getString("error_msg");
+                        Log.w(TAG, "Account summary refused: ret=" + responseData.getString("ret") + ", error_msg=" + errorMsg);
+                        MessageBox.info(getActivity(), null, errorMsg, null, null);
                     }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception names what was missing or mistyped, so a partly filled
+                    // summary can be traced from the log.
+                    Log.e(TAG, "Could not apply account summary reply", e);
                 }
             }
         });
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Maps a tapped row's view id to the screen it opens; any id not listed is ignored.
+     * Maps a tapped row's view id to the screen it opens; any id not listed opens nothing and is
+     * only logged.
      */
     public void gotoPage(View v) {
         switch (v.getId()) {
@@ -174,6 +191,9 @@
             case R.id.order_password:
                 getActivity().startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 break;
+            default:
+                Log.w(TAG, "gotoPage ignored a tap on an unmapped view id: " + v.getId());
+                break;
         }
     }
 }
